A wash coupon carries both the date it takes effect and the date it expires, but only the expiry date can be read, so the order screens can never show when a ticket becomes usable. Expose the start date and a ready-to-display validity period.

The shop fields arrive as raw strings. `effdate` is filled and travels through the parcel, but no accessor returns it. `getExpdate` is the only coupon date accessor, so screens that render a coupon can show when it runs out but not when it starts. The data is already on the object, and nothing is exposed for it.

The smallest useful fix has two parts. First, a plain `getEffdate` getter that matches the existing ones. Second, one method that joins both ends into a display string, so each screen does not have to build its own.

I keep the dates as the strings they arrive in rather than parsing them. Their format is not fixed anywhere in this class, and parsing would add a failure mode the rest of the bean avoids. The existing shop-field getters also hand back raw strings, so the joined period follows that style. I put it in the bean rather than in a view because both coupon screens render the same item.

For edge cases, either end may be null or empty from the server. If both are present, the result is `effdate ~ expdate`. If only one end is present, the result is that date alone. If neither is present, the result is null, so callers can hide the line as they would for any missing string.

Some examples:
- `effdate` "2024-05-01" and `expdate` "2024-05-31" give nothing readable for the start today. With the new method they give "2024-05-01 ~ 2024-05-31".
- `effdate` null and `expdate` "2024-05-31" give "2024-05-31".
- Both empty give null.

A test should pin down all four combinations of present and missing ends. It should also confirm that a `ShopItem` round-tripped through a `Parcel` returns the same period, since `effdate` is already written and read in the same slot.

No existing accessor, the parcel order or `createVoucher` changes. The class header comment gains a sentence on the new period accessor.

@@ -3,6 +3,7 @@
  * an inherited order field. Its own fields arrive as raw strings. convertOrderStatus turns the
  * numeric sts into an OrderStatus, and createVoucher builds a VoucherBean from the two price
  * strings. getPaymentType returns whatever setVoucher last stored, which createVoucher supplies.
+ * getValidPeriod joins the raw effdate and expdate strings for display.
  * The parcel format writes the superclass part first, then the shop fields in a fixed order.
  */
 package unnamed;
@@ -42,6 +43,26 @@
 
     public String getExpdate() {
         return expdate;
+    }
+
+    public String getEffdate() {
+        return effdate;
+    }
+
+    /**
+     * The ticket's validity period as "effdate ~ expdate". When only one end is known it returns
+     * that date alone, and null when neither is.
+     */
+    public String getValidPeriod() {
+        boolean hasEff = effdate != null && effdate.length() > 0;
+        boolean hasExp = expdate != null && expdate.length() > 0;
+        if (hasEff && hasExp) {
+            return effdate + " ~ " + expdate;
+        }
+        if (hasExp) {
+            return expdate;
+        }
+        return hasEff ? effdate : null;
     }
 
     public String getImg() {
